The PK result module should ignore events it cannot attribute to its manager. Today a null event crashes it, as does one without a source, and an event with no sender is accepted while no manager is set, so unrelated data could be displayed.

onNotify means to react only to "PKList" events sent by its own manager, but the condition has holes. The debug line reads event.what before the event != null test, so that test can never help: a null event has already thrown a NullPointerException. The next part reads event.source.sender without checking source. The last hole is quieter. The sender is compared with this.manager by identity, and null == null is true, so before setManager supplies a manager an event with no sender counts as a match. The comment on setManager even hints at this by promising only that events from a non-null sender are dropped.

I want the ownership question answered in one private method, isFromManager, which requires a manager, a source and an identical sender. Adding more terms to the existing condition would also work, but it is already long, and the rule that an unset manager matches nothing deserves a stated place. The null event is handled by an early return ahead of the debug line. I keep that line before the ownership check, so events from other senders are still logged as they are now.

Take an event with what equal to -268499200, source name "PKList" and a null sender, arriving while the manager is null. Under the present lines the outer condition holds and the result branch is entered. Under the new ones isFromManager returns false and the event is only logged. A null event throws today and simply returns afterwards; a non-null event whose source is null logs its code and is then ignored instead of throwing.

The screen that builds this module passes setManager the manager obtained from the list module, and events from that manager match exactly as before. The setManager comment has to change, since nothing gets through without a manager any more. Tests should pin down the null event, the missing source and the null sender with no manager, plus a matching sender that still reaches the result branch.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Must receive the manager that sends the events; while the manager is null, events from any
-     * non-null sender are dropped.
+     * Must receive the manager that sends the events; while the manager is null, every event is
+     * dropped, including one without a sender.
      */
     public void setManager(PKDetailManager manager) {
         this.manager = manager;
@@ -64,10 +64,21 @@
         EventCenter.getInstance().addUIObserver(this, "PKList", -268499200, -268499456);
     }
 
+    /**
+     * True only for an event sent by the manager passed to setManager. An unset manager matches
+     * nothing, so an event without a sender is not mistaken for one of ours.
+     */
+    private boolean isFromManager(Event event) {
+        return this.manager != null && event.source != null && event.source.sender == this.manager;
+    }
+
     @Override
     public void onNotify(Event event) {
+        if (event == null) {
+            return;
+        }
         ALog.debug(logTag, "onNotify========" + ((event.what & 0xFF00) >> 8));
-        if (event != null && event.source.sender == this.manager && "PKList".equalsIgnoreCase(event.source.name)) {
+        if (isFromManager(event) && "PKList".equalsIgnoreCase(event.source.name)) {
             // Only a PKDetailResultBean in params[0] is used, and nothing reports completion or
             // status.
             if (event.what == -268499200) {
